The connect, read and write timeouts are fixed at 20 seconds. The server address can already be set through a System property, but the timeout cannot. Slow networks or large uploads may need longer waits, and tests may want shorter ones. The timeout should be settable in the same way as the server, with 20 seconds kept as the fallback.

Right now the constructor passes the constant TIME_OUT, which is 20, to connectTimeout, readTimeout and writeTimeout. Every service shares that one OkHttpClient, so no caller can change how long a request may take. The server root is already configurable through the "chemabang.server" System property, and getBaseUrl falls back to a default when the property is missing or blank. The timeout has no such hook, so changing it means rebuilding the app.

I'll add a "chemabang.timeout" property, read in whole seconds, next to SERVER_PROPERTY. It is read when the instance is built, just as getBaseUrl is, so both settings follow the same rule: read once, and later changes do not reach the services. A private getTimeOut helper placed just before the constructor does the parsing. I considered turning TIME_OUT into a static value computed from the property. That would read it at class load, which can happen early through getBaseUrl, and that is a different moment from when the base URL is read. It would also lose the plain default constant. One value still covers all three timeouts, because that is all the current code distinguishes.

For edge cases, a missing property, text that is not a number, and zero or negative values all fall back to TIME_OUT. OkHttp treats zero as "no timeout", and negative values make it throw, and neither is a sensible thing to reach by accident. Surrounding whitespace is trimmed, as getBaseUrl does for the server. The file-level comment describes the timeouts and the class Javadoc describes the server property, so both need updating. A test should pin down the parsing cases.

With the property unset, the timeout stays 20 seconds, as it is today. With "45" it becomes 45 seconds, where today it would be 20. " 30 " gives 30. "0", "-5" and "abc" all give 20. Callers that use getSingleton() and the service accessors see no change unless the property is set.

@@ -1,10 +1,11 @@
 /*
- * getSingleton builds, on first use, an OkHttp client with 20-second connect, read and write
- * timeouts and the token interceptor. It then builds a Retrofit on getBaseUrl() with Gson
+ * getSingleton builds, on first use, an OkHttp client with connect, read and write timeouts
+ * from getTimeOut() (20 seconds unless the "chemabang.timeout" property says otherwise) and the
+ * token interceptor. It then builds a Retrofit on getBaseUrl() with Gson
  * conversion and RxJava 2 call adapters. All six service interfaces come from that one Retrofit
  * and are handed out by the accessors, so every request shares the timeouts and the interceptor.
- * The base URL is read once, when the instance is built, so a later change to the property does
- * not reach the services.
+ * The base URL and the timeout are read once, when the instance is built, so a later change to
+ * either property does not reach the services.
  */
 package driver.tom.com.chemabanglogistics.net.Retrofit;
 
@@ -31,11 +32,13 @@
 
 /**
  * One Retrofit for the whole app. The server comes from the System property "chemabang.server"
- * (default http://127.0.0.1:8086/). Every POST goes out with the logged-in token as form field
- * "token" unless the call sends a token itself.
+ * (default http://127.0.0.1:8086/), the timeout in seconds from "chemabang.timeout" (default 20).
+ * Every POST goes out with the logged-in token as form field "token" unless the call sends a
+ * token itself.
  */
 public class RetrofitManager {
     private static final String SERVER_PROPERTY = "chemabang.server";
+    private static final String TIMEOUT_PROPERTY = "chemabang.timeout";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8086/";
     private static final int TIME_OUT = 20;
 
@@ -52,11 +55,29 @@
     private final TeamManagerService teamManagerService;
     private final MyService myService;
 
+    /**
+     * The connect, read and write timeout in seconds. A missing, non-numeric, zero or negative
+     * value falls back to TIME_OUT.
+     */
+    private static int getTimeOut() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIME_OUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : TIME_OUT;
+        } catch (NumberFormatException e) {
+            return TIME_OUT;
+        }
+    }
+
     private RetrofitManager() {
+        int timeOut = getTimeOut();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor())
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
